Every repository for the branches and contact screens builds its own AppExecutors when it is constructed, and nothing in the repository ever releases it. The view model constructs its repository itself, so each new view model brings up another set of executors, and their threads can outlive the screen that needed them.

Opening these screens repeatedly should not keep adding executors. All requests made through this repository, from any instance, should run on one set for the life of the process. How the repository is constructed, and what the three calls return, should stay as they are.

The constructor of CafeBranchesRepository does one thing: it assigns a new AppExecutors to a final instance field. All three calls, restaurantList, restaurantBranchesList and saveContact, then hand that field to the NetworkBoundWtDbRes they build. Within one repository the calls therefore share executors, and the class comment says as much. Across repositories nothing is shared, and that is where the trouble lies.

RestaurantListViewModel creates its repository with new CafeBranchesRepository(), so the number of executor sets follows the number of view models. The repository has no closing step, and the field is private, so a caller has no handle with which to stop the executors. AppExecutors probably wraps one or more thread pools, as the name suggests. If so, a pool that has started a worker can keep it alive after the view model is gone, because an idle pool thread does not end merely because nobody holds the repository any more. I still have to check what it creates, but one set per instance with no end of life is wrong in any case.

A concrete case makes the difference plain. Suppose the branches screen is opened, left for good and opened again, so that two view models are created and each requests the restaurant list. Today the constructor runs twice and calls new AppExecutors() twice, which gives two sets, the first of which serves nobody. After ten such visits there are ten sets. With the new code the count is one after the first request and still one after the tenth visit. A repository that is constructed and never asked for anything costs one set today and none afterwards.

One remedy would be to give the repository a shutdown method and have the view model call it when it is cleared. That needs cooperation from another class, and it is risky: a contact request may still be in flight when the screen closes, and its result handling could then reach an executor that refuses work. Passing an AppExecutors into the constructor would only move the question to the view model, which today uses the constructor with no arguments. Neither is needed when one set can serve every instance.

So I make the executors static. The plainest form is a constant on the repository, passed at the three call sites. I prefer to put it in a small private base class, NetworkCall, which extends NetworkBoundWtDbRes and supplies the shared executors in its constructor. The three methods then say only which response they fetch, and the choice of executors sits in one place instead of being repeated by each request. It also fits what they do already, since each of them names the same response type for both type parameters, so a single parameter is enough. The price is one more type, and I keep it private so that nothing outside can depend on it.

The type parameter deserves a check. NetworkCall<T> passes an unrestricted T for both parameters of NetworkBoundWtDbRes, so it compiles only if that class puts no bound on them. Probably it does not, but I confirm that first. The anonymous classes still override createCall with the same signature. In saveContact the request is still captured by the anonymous class, and a captured variable is stored before the superclass constructor runs, so the extra level of inheritance does no harm even if the base class invokes createCall during construction.

Timing shifts slightly. The shared field belongs to the nested class, so it is initialised when the first request is built and not when the first repository is constructed. The JVM guarantees that a static initialiser runs once even if two threads arrive together, so no lock is needed. The other consequence is that requests from different view models now share whatever threads AppExecutors offers, where before each repository had its own. These are a few light requests from two screens, and the calls of a single repository already share in this way, so I expect no noticeable queueing. The shared set must never be shut down, and I say so beside the field.

The constructor ends up with nothing to do, but I keep it declared. Removing it would give this public class an implicit public constructor, and the present comment makes a point of construction staying inside the package. That comment also says the repository creates its own AppExecutors, and the class comment speaks of executors created in the constructor. Both statements become false, so both have to be reworded.

A test should pin down that two repositories end up using the same AppExecutors. The cleanest way is probably to count constructions, or to compare the instance that reaches NetworkBoundWtDbRes for a request from each repository. It should also confirm that two restaurantList calls still return two distinct LiveData objects, because only the executors are shared, and that saveContact passes on the very request it was given.

@@ -1,9 +1,9 @@
 /*
  * Wraps the three network calls used by the branches and contact screens, each returned as
- * LiveData of Resource. Every method builds a new anonymous NetworkBoundWtDbRes whose createCall
- * issues the Retrofit request through the AppRetrofit singleton, and asLiveData exposes the
- * resulting stream. The only state shared across calls is the executors created in the
- * constructor.
+ * LiveData of Resource. Every method builds a new anonymous NetworkCall, a NetworkBoundWtDbRes
+ * whose createCall issues the Retrofit request through the AppRetrofit singleton, and asLiveData
+ * exposes the resulting stream. The only state shared across calls is the AppExecutors held by
+ * NetworkCall, which is created once and serves every repository instance.
  */
 package com.jalsanor.ui.cafeBranchesMap;
 
@@ -22,14 +22,28 @@
 
 public class CafeBranchesRepository {
 
-    private final AppExecutors appExecutors;
+    /**
+     * Package-private, so only code in this package, such as the view model, builds it; it creates
+     * no executors, as all instances run their calls on the ones held by NetworkCall.
+     */
+    CafeBranchesRepository() {
+        // Declared only to keep construction inside this package.
+    }
 
     /**
-     * Package-private, so only code in this package, such as the view model, builds it; it creates
-     * its own AppExecutors rather than receiving one.
+     * Base of every request made here: the response is handed on in the type it arrives in, and
+     * the work runs on executors shared by all repository instances.
      */
-    CafeBranchesRepository() {
-        this.appExecutors = new AppExecutors();
+    private abstract static class NetworkCall<T> extends NetworkBoundWtDbRes<T, T> {
+
+        // A repository is built per view model and is never told when it is no longer needed, so
+        // executors owned by an instance could not be released. This one set lives as long as the
+        // process and must not be shut down.
+        private static final AppExecutors SHARED_EXECUTORS = new AppExecutors();
+
+        NetworkCall() {
+            super(SHARED_EXECUTORS);
+        }
     }
 
 
@@ -43,7 +57,7 @@
      */
     LiveData<Resource<RestaurantListResponse>> restaurantList() {
         // Each call returns a new LiveData instance that is not shared with earlier callers.
-        return new NetworkBoundWtDbRes<RestaurantListResponse, RestaurantListResponse>(appExecutors) {
+        return new NetworkCall<RestaurantListResponse>() {
 
             @NonNull
             @Override
@@ -58,7 +72,7 @@
      * @desc restaurantBranchesList() return live data for restaurant branches list
      */
     LiveData<Resource<MapBranchesResponse>> restaurantBranchesList() {
-        return new NetworkBoundWtDbRes<MapBranchesResponse, MapBranchesResponse>(appExecutors) {
+        return new NetworkCall<MapBranchesResponse>() {
 
             @NonNull
             @Override
@@ -72,7 +86,7 @@
      * @desc saveContact() return live data for sent contact request
      */
     LiveData<Resource<SaveContactResponse>> saveContact(SaveContactRequest request) {
-        return new NetworkBoundWtDbRes<SaveContactResponse, SaveContactResponse>(appExecutors) {
+        return new NetworkCall<SaveContactResponse>() {
 
             @NonNull
             @Override
